When the collected points contain the same grid position more than once, or several points lead to the same element, the delayed resolve step handles that element again on every visit. A plain gem is replaced, and then its freshly created replacement is replaced too. An element that stays in place fires its combo, freeze, orbit and other effects several times, and a key element can be destroyed and spawn its key twice. Each element on the board should be resolved at most once per run, and elements created during the run should not be resolved again in it.

The `run` method walks `this.points` in order and, for each `GridPoint2`, looks up `this.step.grid.getTile(posX, posY)`. Its only guard is `elem != null`. Nothing remembers which elements it has already dealt with, so whatever the cell holds at the moment of each visit is resolved from scratch.

That matters because the list is built by the explode step from several sources. Its name at the call site is `allPoints`, which suggests it gathers points from more than one match or effect. Overlapping matches can easily produce the same position twice, and the list is an `ArrayList`, so it keeps duplicates. The key branch also clears the tile at `elem.posX, elem.posY`, not at the point, which shows that an element's own position and the visited point are not assumed to be the same. An element that is reachable from several points is therefore a real possibility.

A concrete case is points [(2,3), (2,3)] with a plain gem A at (2,3). Today the first visit creates B from the chance table, adds it to the board view, puts it into the cell, hands A's body over or drops B, and removes A. The second visit reads the cell again, finds B, sees that it is plain and replaces it with C. B was added to the view only to be removed at once, and the level's chance table is drawn from twice for one cell. If (2,3) holds a ColorElement with a `comboEffect` instead, both visits call `comboEffect.explode()`, and any `freezeEffect`, `orbitEffect` and the rest also fire twice. A keyed `pairLink` would have `unlinkPair` called after it is already undone. For a key element whose own position differs from the visited point, the cell that is cleared is not the one revisited, so `destroyBody2`, `remove` and `spawnKey` could run twice.

After the fix, the same [(2,3), (2,3)] input gives one replacement. A becomes B and the second visit is skipped, because B is marked as produced by this run. The ColorElement's effects fire exactly once.

I see two ways to fix this. One is to deduplicate the points up front, since `GridPoint2` has value equality. That misses the other half of the problem: distinct points that lead to the same element, and cells whose content changes during the loop. The better fix tracks elements rather than coordinates. I keep a set local to `run` and skip any element already in it. Every element that is resolved goes into the set. A newly created replacement goes into it right after it takes over its cell, so a later visit to that cell leaves it alone. The set must compare by identity, not `equals`, because I cannot assume how `Element` defines equality, and two distinct gems of the same type must never be confused. `Collections.newSetFromMap(new IdentityHashMap())` gives that from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`, written as raw types to match the file's style.

The set is created fresh on each call to `run`, so nothing carries over between explode rounds. A later run of the step can still resolve the replacement gems if they are matched again, which is the wanted behaviour. Null tiles are still skipped before the set is consulted. The order of the effects within one element and the final `comboTiles.clear()` and `callback.proceed(this.params)` stay as they are. When no point repeats and no element is reachable twice, the outcome is identical to today.

The header comment describes what the step does with each point, so it gains a sentence saying that each element is resolved at most once per run and that elements created in the run are not resolved again. The comment above the replacement also changes, to say that the new element is now protected from further visits.

A test should pin down three things. A list with the same point twice over a plain gem calls `createElement` and `addGem` once and leaves the first replacement in the cell. A repeated point over a ColorElement with a combo effect calls `explode` once. Two different points that both return the same key element from `getTile` cause a single `spawnKey`.

@@ -3,8 +3,10 @@
  * is skipped. A KeyElement has its body destroyed and its cell cleared, then it is removed and
  * spawns its key. Color, baby and rotate-boss elements, and any element with an action, a freeze
  * effect or a pair link, stay in place and fire each attached effect. Every other element is
- * replaced by a new random element drawn from the level's chance table. Afterwards the board's
- * combo tiles are cleared and the chain proceeds with the saved params.
+ * replaced by a new random element drawn from the level's chance table. Each element is resolved
+ * at most once per run, even when a point repeats or several points lead to the same element, and
+ * an element created during the run is never resolved again in it. Afterwards the board's combo
+ * tiles are cleared and the chain proceeds with the saved params.
  */
 package app.message;
 
@@ -23,10 +25,13 @@
 import app.level.elements.ElementFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ElementReplacer implements Runnable {
     public final TintExplodeStep step;
@@ -43,6 +48,9 @@
 
     @Override
     public final void run() {
+        // Elements already resolved or created in this run, compared by identity so two distinct
+        // elements of the same type are never confused.
+        Set handledElements = Collections.newSetFromMap(new IdentityHashMap());
         for (Iterator pointIterator = this.points.iterator(); pointIterator.hasNext(); ) {
             GridPoint2 point = (GridPoint2)pointIterator.next();
             int posX = point.x;
@@ -50,7 +58,10 @@
             int posY = point.y;
             BoardState boardState = this.step.grid;
             Element elem = this.step.grid.getTile(posX, posY);
-            if (elem != null) {
+            // A point may repeat, or several points may lead to the same element; it is resolved
+            // only on the first visit, and a replacement created here is left alone.
+            if (elem != null && !handledElements.contains(elem)) {
+                handledElements.add(elem);
 
 
                 boolean isKey = elem instanceof KeyElement;
@@ -131,8 +142,10 @@
                     param.put("elements", randomType.code);
                     Element newElem = ElementFactory.createElement(point.x, point.y, param, this.step.board);
                     this.step.board.boardView.addGem(newElem);
-                    // The new element takes over the cell before the old one is removed.
+                    // The new element takes over the cell before the old one is removed, and is
+                    // marked as handled so a later visit to this cell does not replace it again.
                     boardState.setTile(point.x, point.y, newElem);
+                    handledElements.add(newElem);
                     // If the old element had a physics body, the new element reuses it as
                     // non-dynamic and the body's user data is pointed at the new element;
                     // otherwise the new element drops in.
